Typing in the services search field has no effect beyond showing the clear button, so the user cannot find anything with it. The search should show the offers and other services whose title contains the typed text, ignoring case, and say so when nothing matches. An empty field should keep the start prompt, leaving search should bring back the full lists, and data that reloads during a search should respect the typed text.

The text listener in onSearchTextChange does one thing: it calls searchToolbar.clear.visible with whether the text is non-empty. Nothing there reads the text as a query, and the observers for otherServices and bundlesAndOffers hand their whole lists to the adapters. The user can therefore open search and type, but the field never narrows anything. The comment on showLists confirms the current idea of search: with show false, everything is hidden.

I want the listener to drive the two service lists. The full data already sits in viewModel.bundlesAndOffers and viewModel.otherServices, so I can filter those values by title and submit the result to the existing adapters, with no second copy to keep in step. Filtering the adapters' current lists would be wrong, because deleting a character could not bring back items that an earlier query dropped. I leave active services out: the start prompt is probably worded for bundles and offers, and mixing in a different item type would need its own result rules. The search therefore covers the same two lists whichever tab it is opened from.

Take one offer titled "Night bundle" and one other service titled "Balance history". Typing "bal" today only shows the clear button. With the new lines the query is "bal", the offers result is empty and the other services result holds "Balance history", so only that second list appears and the start prompt goes away. Typing "xyz" leaves both results empty, so the noSearchResult panel appears. A field holding only spaces trims to an empty query, so the start prompt stays and no list shows.

Leaving search needs care. Closing the toolbar probably clears the field after hiding it, which fires the same listener. At that point the toolbar is no longer visible, so filterServices treats the query as empty, submits the full lists and returns before touching any visibility; the selected tab keeps control of what is shown. The same check covers text that the system restores into a hidden field. The other direction matters too: a reload during a search reaches the observers, which submit the full list and may show a label. Calling filterServices at the end of each observer while search is open reapplies the query and the matching visibility. The other-services label keeps its requirement of a Jawwal customer. The showLists comment also has to change, since lists can now appear during a search.

A test should pin down a match in different case, a query with no match, a blank query, and a shortened query that brings items back. It should also check that closing search restores both full lists without changing which tab's lists are visible, and that a new otherServices value arriving during a search comes out filtered. The existing caller of showLists(true) is unaffected, because only the comment on that function changes.

@@ -304,8 +304,37 @@
             // the clear button hides it again through this listener.
             searchToolbar.search.addTextChangedListener(afterTextChanged = { text ->
                 searchToolbar.clear.visible(!text.isNullOrEmpty())
+                filterServices()
             })
         }
+    }
+
+    private fun isSearchOpen() = binding.searchToolbar.root.visibility == View.VISIBLE
+
+    /**
+     * Narrows offers and other services to the titles containing the typed text. With the search
+     * toolbar closed the full lists are submitted and view visibility is left to the tabs.
+     */
+    private fun filterServices() {
+        val searching = isSearchOpen()
+        val query = if (searching) binding.searchToolbar.search.text.toString().trim() else ""
+        val offers = viewModel.bundlesAndOffers.value.orEmpty()
+            .filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        val others = viewModel.otherServices.value.orEmpty()
+            .filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        bundleAndOffersAdapter.submitList(offers)
+        otherServicesAdapter.submitList(others)
+        if (!searching) return
+
+        // A blank query keeps the start prompt instead of listing everything.
+        val showOffers = query.isNotEmpty() && offers.isNotEmpty()
+        val showOthers = query.isNotEmpty() && others.isNotEmpty()
+        binding.startSearch.root.visible(query.isEmpty())
+        binding.noSearchResult.root.visible(query.isNotEmpty() && !showOffers && !showOthers)
+        binding.bundlesAndOffersLabel.visible(showOffers)
+        binding.bundlesAndOffersList.visible(showOffers)
+        binding.othersServicesLabel.visible(Preferences.isJawwalCustomerType && showOthers)
+        binding.othersServicesList.visible(showOthers)
     }
 
     private fun onClearSearchClick() {
@@ -317,7 +346,8 @@
     /**
      * With show true, position 0 shows offers and other services and position 1 shows active
      * services; the empty-active panel appears only on position 1 when the list is null or empty.
-     * With show false everything is hidden, as while searching.
+     * With show false everything is hidden, as when search opens; filterServices then shows the
+     * lists that have matches.
      */
     internal fun showLists(show: Boolean) {
         if (show) {
@@ -456,12 +486,15 @@
                 binding.othersServicesLabel.visible(
                     Preferences.isJawwalCustomerType && it.isNotEmpty()
                 )
+                // Data arriving during a search must not replace the filtered results.
+                if (isSearchOpen()) filterServices()
             }
         }
         viewModel.bundlesAndOffers.observe(viewLifecycleOwner) {
             it?.let {
                 bundleAndOffersAdapter.submitList(it)
                 binding.bundlesAndOffersLabel.visible(it.isNotEmpty())
+                if (isSearchOpen()) filterServices()
             }
         }
         // Both view models drive the same loading view, so whichever emitted last decides what is
